When the notification center overlay goes wrong, nothing says so. If the system refuses the overlay window, refreshWindow carries on as though the panel were up, and a failed load start or unreadable media session vanishes silently. A failed removal in releaseWindow also keeps the old window manager reference, and a notification whose text extra is not text makes getNotificationType throw.

Real failures should show up in the device log with a useful message, a refused overlay should not get follow-up work, release should always finish cleaning up, and one malformed notification should still be classified.

The panel depends on several calls that can fail for reasons outside its control: adding an overlay window, removing it, starting a thread and reading extras written by other apps. Most of these sit in catch blocks with empty bodies. Not crashing is right for something that floats over the launcher, but the empty bodies treat a harmless miss and a broken panel alike. Somebody looking at a device where the panel never appears has nothing to go on.

The most serious case is in refreshWindow. It removes the view, makes it INVISIBLE, calls addView with the stored params and swallows any Exception. After that it posts the TaskRunner no matter what happened. If the system turns the window down, which it does with a BadTokenException when the app may not draw over others, the method ends exactly as it would on success.

That unconditional post is more than untidy. The platform holds a runnable posted to a detached view until the view is attached. Suppose refreshWindow is called three times, the first two adds are refused and the third succeeds. Under the present lines three TaskRunners are waiting by then, and all of them run for a single appearance of the panel. With the post skipped after a refusal, only the one from the third call runs.

There is one catch in skipping it. An add can also fail because the view is already attached, for instance when the removal just before it did not work. In that state the panel does have a window, and leaving it INVISIBLE without its follow-up would make things worse than today. So I return early only when the add failed and isAttachedToWindow also says no. A view that is still attached keeps getting its TaskRunner.

For messages, I want the refusal told apart from everything else. BadTokenException gets a text pointing at the permission to draw over other apps, because that is the first thing to check; any other exception gets a plainer text. Both carry the exception itself, so the stack trace is in the log. I keep catching Exception broadly, since refreshWindow does not throw on a failed add today and its callers probably rely on that.

Removal needs the opposite treatment. removeView throws IllegalArgumentException when the view is not attached, and that is routine: the first refresh of a fresh view hits it every time. Logging it would bury the useful entries, so that type stays silent and only other exceptions are logged as warnings. Both refreshWindow and releaseWindow need the same distinction, which is why I put it in one private method that they share instead of writing two pairs of catch blocks.

releaseWindow has a quieter defect. It sets windowManager to null on the line after removeView, inside the same try. When removeView throws, that assignment is skipped and the field keeps its value, although the comment above the method says it is nulled. For a view that was never added, the field is still set after release under the present lines; under the new ones it is null, the same as after a successful removal.

I clear the field by copying it to a local and nulling it before the removal, so the outcome of removeView cannot matter. The worker thread gets the same shape: take the reference, null the field, then quit the thread if there was one. The try around quit goes away, because quit only asks the looper to stop and declares no failure worth catching, and an empty catch there would merely hide a programming mistake.

Since the field is now always cleared on release, refreshWindow should not read it twice across a removal. If removing the view were to lead to a release before the add, the second read would yield null and the add would fail on it. Holding the reference in a local for both calls avoids that at the cost of one line. I do not think the order of events usually goes that way, but the method should not depend on it.

In getNotificationType the weakness is a cast. The text is read with extras.get and cast to CharSequence, outside any try, yet the extras come from whichever app posted the notification. Take a notification whose android.text extra holds the Integer 5. Today the cast throws ClassCastException out of the method. With getCharSequence the platform answers null for a value of the wrong type, and the code goes on as it does for a notification without text, including the big-text fallback when isIconLabelEnabled is set.

This matters beyond the one item. SwitchRunnable2 compares the returned type with zero for a notification, probably while walking through a batch, so a single odd extra could cost the rest of the list. A real text value, say the string "Done", comes back as the same object through either call, so well-formed notifications are classified as before. I prefer this to a try around the whole method, which would have to invent a type for a notification it had given up on.

The media-session check already survives an exception by falling through to return 0, and I leave that result alone. I only add a warning that names the package of the notification, because the question in practice is which app sent something unreadable. I keep its title and text out of the message, as they are the user's private content and add nothing to the diagnosis.

The loading thread in init keeps its wide Throwable catch. Starting a thread can fail with an OutOfMemoryError, which catching Exception would miss, and construction should still finish. What changes is that the failure is logged as an error. I considered a retry, but nothing here suggests a sensible moment for it, and a constructor is a poor place to wait. The comment there speaks of swallowing, so it has to be reworded too.

Tests should pin down the behaviour rather than the log wording. With a window manager that throws BadTokenException from addView on a detached view, refreshWindow should return normally and post nothing; with an add that succeeds, it should post once. After releaseWindow on a view that was never added, both windowManager and workerThread should be null. For getNotificationType, an Integer in android.text beside an ordinary title should no longer throw, and a plain string should give the same type as it does now.

@@ -24,6 +24,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
 import unnamed.WindowParamsHelper;
 
 public class NotificationCenterView extends RelativeLayout {
+   /**
+    * Tag for the failures this view survives but reports to the device log.
+    */
+   private static final String TAG = "NotificationCenterView";
    public static final int DEFAULT_MODE;
    /**
     * This is the same list instance the adapter holds (see init), so changes made here are seen by
@@ -152,13 +157,13 @@
       rv.l(decoration);
       this.bottomView.setOnTouchListener(new TouchListener(1, this));
 
-      // Any Throwable from starting the loading thread is swallowed, so construction still
-      // finishes.
+      // Any Throwable from starting the loading thread is logged and not passed on, so
+      // construction still finishes.
       try {
          NotificationLoadThread launcher = new NotificationLoadThread(this, 1);
          launcher.start();
-      } catch (Throwable ignored) {
-
+      } catch (Throwable t) {
+         Log.e(TAG, "Could not start the notification loading thread", t);
       }
 
       this.permissionView.setOnClickListener(new ClickDispatcher2(21, this));
@@ -193,29 +198,56 @@
    }
 
    /**
-    * Each step catches its own exceptions, so a failed removeView (for example, when the view was
-    * never added) does not stop the worker thread from being quit. windowManager is nulled, and
+    * A failed removeView (for example, when the view was never added) does not stop the worker
+    * thread from being quit. windowManager is nulled whether or not the removal worked, and
     * refreshWindow fetches it again.
     */
    public final void releaseWindow() {
+      WindowManager manager = this.windowManager;
+      this.windowManager = null;
+      if(manager == null) {
+         manager = (WindowManager)this.getContext().getSystemService("window");
+      }
+
+      this.removeOverlay(manager);
+
+      HandlerThread thread = this.workerThread;
+      this.workerThread = null;
+      if(thread != null) {
+         thread.quit();
+      }
+
+   }
+
+   /**
+    * Takes this view off the given WindowManager and never throws. Removing a view that is not
+    * attached is routine here and stays silent; any other failure is logged.
+    */
+   private void removeOverlay(WindowManager manager) {
       try {
-         if(this.windowManager == null) {
-            this.windowManager = (WindowManager)this.getContext().getSystemService("window");
-         }
-
-         this.windowManager.removeView(this);
-         this.windowManager = null;
+         manager.removeView(this);
+      } catch (IllegalArgumentException e) {
+         // The view is not attached, so there is nothing to remove.
       } catch (Exception e) {
-      }
-
-      if(this.workerThread != null) {
-         try {
-            this.workerThread.quit();
-            this.workerThread = null;
-         } catch (Exception e) {
-         }
-      }
-
+         Log.w(TAG, "Could not remove the notification center overlay", e);
+      }
+   }
+
+   /**
+    * Adds this view to the given WindowManager with its stored layout params. Returns false, after
+    * logging the reason, when the window could not be added.
+    */
+   private boolean addOverlay(WindowManager manager) {
+      try {
+         manager.addView(this, this.getLayoutParams());
+         return true;
+      } catch (WindowManager.BadTokenException e) {
+         Log.e(TAG, "The system refused the notification center overlay; check the permission to draw over other apps", e);
+      } catch (Exception e) {
+         Log.e(TAG, "Could not add the notification center overlay", e);
+      }
+
+      return false;
    }
 
    public NotificationCenterView(Context context, AttributeSet attrs) {
@@ -280,7 +312,9 @@
          title = rawTitle != null ? rawTitle.toString() : null;
       }
 
-      CharSequence text = (CharSequence)extras.get("android.text");
+      // getCharSequence gives null for an extra of another type, so a malformed notification is
+      // treated as one without text.
+      CharSequence text = extras.getCharSequence("android.text");
       CharSequence content = text;
       // Empty text falls back to the big-text extra only when LauncherUtilities.isIconLabelEnabled
       // is set; otherwise content stays empty.
@@ -301,13 +335,14 @@
             }
          }
 
-         // Any exception while reading the media-session extra is ignored, and the notification is
-         // classified as 0.
+         // Any exception while reading the media-session extra is logged with the sending package,
+         // and the notification is classified as 0.
          try {
             if(notification.extras.get("android.mediaSession") instanceof MediaSession.Token) {
                return 3;
             }
          } catch (Exception e) {
+            Log.w(TAG, "Could not read the media session of a notification from " + sbn.getPackageName(), e);
          }
 
          return 0;
@@ -330,18 +365,18 @@
          this.workerHandler = new Handler(this.workerThread.getLooper());
       }
 
-      try {
-         this.windowManager.removeView(this);
-      } catch (Exception e) {
-      }
+      // releaseWindow clears the field, so the removal and the add share one local reference.
+      WindowManager manager = this.windowManager;
+      this.removeOverlay(manager);
 
       // The view is added while INVISIBLE, and animateSlide(false) returns early in that state.
       this.setVisibility(View.INVISIBLE);
 
-      try {
-         ViewGroup.LayoutParams params = this.getLayoutParams();
-         this.windowManager.addView(this, params);
-      } catch (Exception e) {
+      // Without a window there is nothing to set up, and a task posted to a detached view would
+      // wait and run on top of the one from a later, successful refresh. A view that is still
+      // attached although the add failed is set up as usual.
+      if(!this.addOverlay(manager) && !this.isAttachedToWindow()) {
+         return;
       }
 
       // The TaskRunner is posted to this view's message queue, so it runs after the addView call
